The listing step in the TV setup flow asks the user to choose how applications are listed in the dashboard, but the choice goes nowhere. Clicking an option only shows a toast. Reopening the step always checks "All Apps" again, whatever was picked before. Nothing else in the app can find out what the user chose.

The selected option should be remembered across launches and shown as checked when the step opens again. The rest of the app should be able to read it. The click toast should keep its current wording.

Right now the fragment builds one disabled info row and then three options from the parallel arrays `titles`, `descriptions`, `iconResIds` and `defaultChecked`. Each option is put in check set 10, so leanback treats them as radio buttons. Its checked state comes straight from `defaultChecked[i]`, which means "All Apps" is checked every time the step is created. `onGuidedActionClicked` reads `getSelectedActionPosition()`, subtracts one for the header row, and toasts `titles[...] + " clicked"`. That is the whole effect of a click. The header comment even says it "stores no choice". The step is a picker whose answer is thrown away.

What is needed has three parts. The chosen option must outlive the fragment. It must be restored as the checked row when the step is built again. Code elsewhere, most likely the dashboard that lists apps, needs a way to read it. SharedPreferences is the natural store here. The value is one small integer, it belongs to this device and this user, and the fragment already has an `Activity` in hand through `getActivity()`. I'll use a private preferences file and key owned by this class, so nothing existing is read or overwritten.

What to store is the index into `titles`. The arrays are already documented as sharing one index, so the index is the natural identity of an option. I'll extend that comment: a saved choice is that same index, so reordering the arrays changes what an old saved value means. Storing the title string would survive reordering, but it would break silently if a label were reworded. It also couldn't be compared cheaply by a dashboard.

I also want to stop finding the option by position. The current code works only because the info row sits at position 0 and every option is exactly one place further down. It also relies on `getSelectedActionPosition()` matching the action that was clicked, even though `onGuidedActionClicked` is handed that action directly. I'll give each option an explicit id with `GuidedAction.Builder.id(...)`, set to a fixed base plus its index. In the click handler I'll recover the index from `action.getId()`. The header row keeps its default id. That id falls outside the option range, so if it ever reached the handler it would simply be ignored instead of indexing `titles` with -1. The existing comment on `action_id` says no action id is assigned. That will no longer be true, so I'll reword it to say the variable only feeds the icon and the id is set separately.

For restoring the choice, I'll compute the selected index once before the loop. Each option then becomes checked exactly when its index equals that value. `defaultChecked` keeps a role: it decides the fallback when nothing valid is stored. I'll take the first `true` entry, or 0 if none is true, which today means "All Apps". So a first launch looks exactly as it does now.

The read path must be reachable without an instance of this fragment. A dashboard should not have to construct a `GuidedStepFragment` to learn a preference. So the lookup becomes a public static method that takes a `Context` and returns the index. A stored value outside `0..titles.length-1` falls back to the default, as does the missing-key value of -1. That covers a stale value left after the arrays shrink. I'll write with `apply()` rather than `commit()`, since the click handler runs on the main thread and nothing waits on the write.

The new code needs `android.content.Context` for `MODE_PRIVATE` and the static method's parameter, and `android.content.SharedPreferences` for the read. Those are the only import additions. I'll also lift the literal check set 10 into a named constant next to the preference names, so the grouping and the ids are declared together.

Two examples. A user opens the step and clicks "Favorite Apps". Today focus is at position 2, so `titles[2 - 1]` gives the toast "Favorite Apps clicked", and the next time the step is built "All Apps" is checked again. With the change, the action's id is the base plus 1, so the index is 1 and the toast text is the same "Favorite Apps clicked". Index 1 is written to preferences, and the rebuilt step checks "Favorite Apps" and leaves the other two unchecked. In the second example, preferences hold 7 from some earlier layout. The lookup rejects it because it is not below `titles.length`, which is 3, and returns index 0, so "All Apps" is checked as on a fresh install.

Callers are not affected in what they rely on. The activity still adds a new instance through `GuidedStepFragment.add`. The test that checks the current guided step is an instance of this class still holds, because the class name, its superclass and its public overrides are unchanged. The guidance title, description, breadcrumb and icon stay as they are. The only visible difference in the step is which row starts checked.

A test should pin down a few things. With empty preferences, the static lookup returns 0. After a click on the action with the id for index 2, the lookup returns 2, and rebuilding the actions leaves exactly one option checked, the "Hide System Apps" one. An out-of-range stored value falls back to the default. Clicking an action whose id is outside the option range writes nothing and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Guided step showing one disabled info row followed by three mutually exclusive listing options
- * built from parallel arrays. A click only shows a toast naming the option and stores no choice.
+ * built from parallel arrays. A click shows a toast naming the option and remembers the choice in
+ * shared preferences, so the step restores it and other screens can read it back.
  */
 package com.galmevio.jdroid.packagename.droidtv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,9 +22,19 @@
  * GuidedStep to choose how applications are listed in the dashboard
  */
 public class SecondStepFragment extends GuidedStepFragment {
+    private static final String PREFS_NAME = "app_listing_prefs";
+    private static final String KEY_LISTING_OPTION = "listing_option";
+    private static final int LISTING_CHECK_SET_ID = 10;
+    /**
+     * Option actions get this value plus their index as id, so a click maps back to its option
+     * without relying on the option's position in the list.
+     */
+    private static final long OPTION_ACTION_ID_BASE = 100;
+
     /**
      * titles, descriptions, iconResIds and defaultChecked are read by the same index, so all four
-     * must keep the same length and order.
+     * must keep the same length and order. The saved listing option is that same index, so
+     * reordering them changes what a previously saved choice means.
      */
     private static final String[] titles = {
             "All Apps",
@@ -46,6 +59,35 @@
             false
     };
 
+    /**
+     * Returns the index into titles of the listing option the user last chose, or the default
+     * option when nothing valid has been stored yet.
+     */
+    public static int getListingOption(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LISTING_OPTION, -1);
+        if (saved >= 0 && saved < titles.length) {
+            return saved;
+        }
+        return getDefaultOption();
+    }
+
+    private static int getDefaultOption() {
+        for (int i = 0; i < defaultChecked.length; i++) {
+            if (defaultChecked[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveListingOption(int option) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LISTING_OPTION, option)
+                .apply();
+    }
+
     @NonNull
     @Override
     public Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -68,17 +110,19 @@
                 .enabled(false)
                 .build());
         int count = titles.length;
+        int selectedOption = getListingOption(getActivity());
         for (int i = 0; i < count; i++) {
-            // Despite its name, this value only sets the action's icon; no action id is assigned.
+            // Despite its name, this value only sets the action's icon; the id is set separately.
             int action_id = iconResIds[i];
             Activity act = getActivity();
             String action_title = titles[i];
             String action_descript = descriptions[i];
-            boolean isCheckedTrue = defaultChecked[i];
+            boolean isCheckedTrue = i == selectedOption;
             GuidedAction action = new GuidedAction.Builder()
+                    .id(OPTION_ACTION_ID_BASE + i)
                     .title(action_title)
                     .description(action_descript)
-                    .checkSetId(10)
+                    .checkSetId(LISTING_CHECK_SET_ID)
                     .iconResourceId(action_id, act).build();
             action.setChecked(isCheckedTrue);
             actions.add(action);
@@ -87,10 +131,14 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int optionSelectPosition = getSelectedActionPosition();
-        // Subtracts 1 for the header row: selecting position 2 gives titles[1], which shows
-        // "Favorite Apps clicked".
-        String message = titles[optionSelectPosition - 1] + " clicked";
+        // The option is recovered from the action id, so the header row does not affect it:
+        // the action with id OPTION_ACTION_ID_BASE + 1 gives titles[1], "Favorite Apps clicked".
+        int optionIndex = (int) (action.getId() - OPTION_ACTION_ID_BASE);
+        if (optionIndex < 0 || optionIndex >= titles.length) {
+            return;
+        }
+        saveListingOption(optionIndex);
+        String message = titles[optionIndex] + " clicked";
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
